Inline markup can only style text that opens and closes on the same line. A superscript, subscript, small or underlined passage that wraps over a line break, such as "__first line\nsecond line__", is left in the text as typed, tags and all. Some callers feed multi-line content where such spans are intended, so they need a way to let a tag pair enclose line breaks. The current same-line behaviour must stay the default, so that existing output does not change. The new behaviour must apply alike to all four kinds of markup.

Today applyMarkup compiles four patterns, "<sup>(.*?)</sup>", "<sub>(.*?)</sub>", "<small>(.*?)</small>" and "__(.*?)__", and hands each to applySpans. No flags are passed to Pattern.compile, so the dot in each inner group matches any character except a line terminator. The comment above the underline pass states the result: markup split over lines is left as typed. For an input like "x<sup>2\n3</sup>" the superscript pass never finds a match. The tags stay in the builder as literal text, and no span is applied.

That default is sensible. Markup is usually short and local, and a stray "__" in one paragraph should not pair with another stray "__" several paragraphs later. Still, nothing lets a caller who really wants a span across a line break ask for one. The restriction comes from one detail, the lack of DOTALL. So the natural option is a switch that decides whether the four patterns are compiled with Pattern.DOTALL.

I keep the option as a per-instance boolean, spanLineBreaks, with a getter and setter, and I add a constructor that takes it. Adding any constructor removes the implicit no-argument one, so I also declare SpanFormatter() explicitly and have it delegate with false. Code that builds the formatter with new SpanFormatter() then compiles and behaves exactly as before. I thought about adding a parameter to applyMarkup itself. The single-argument applyMarkup would still have to exist, though, and an instance setting fits better: a formatter is likely configured once and then applied to many builders.

Inside applyMarkup I compute the flags once at the top, Pattern.DOTALL when spanLineBreaks is true and 0 otherwise. I pass that value as the second argument to each of the four Pattern.compile calls. Every pass must honour the same choice. If only the underline pass crossed lines, "<small>" spans would still break on a wrapped paragraph, which would be surprising. The header comment already says patterns are compiled on every applyMarkup call. That fact means a setter call takes effect on the next applyMarkup, with nothing to invalidate. I extend the header comment to say this and to describe the new option.

applySpans needs no change. It cuts the inner text using prefixLen and suffixLen and never looks at what lies between. Its claim that each replacement shortens the builder by prefixLen plus suffixLen stays true with DOTALL, because the tags themselves still have to match literally. The loop still ends, for the same reason as before. Line breaks inside the copied range are simply part of the SpannableString, and setSpan covers the whole string from 0 to its length, so the span runs across the break.

Take "__a\nb__" as an example. With the default the underline pattern finds nothing, because the dot refuses '\n'. The builder stays "__a\nb__", seven characters, with no span. With spanLineBreaks enabled the match runs from 0 to 7. The inner text runs from 0+2=2 to 7-2=5, which is "a\nb". The builder becomes "a\nb" with an UnderlineSpan over all three characters.

A second example shows that non-greedy matching still does what it did. Take "<sup>1</sup>\n<sup>2</sup>" with the option on. The first find matches "<sup>1</sup>", from 0 to 12, because ".*?" stops at the first "</sup>". The builder becomes "1\n<sup>2</sup>", and the next round turns it into "1\n2" with two separate superscripts. The option never merges neighbouring pairs into one span. It only allows pairs that already have a line break between their tags. The same holds for "__a__b__": it still underlines only "a", whether or not the option is on.

The main risk of the option is the one the default guards against. In a long text with an unmatched opener, DOTALL lets that opener pair with the next closer, however far away it is. For "__a\n\nsome text __ more" the option underlines "a\n\nsome text " and removes both markers. That is the intended meaning of the option, and the caller opts into it, but it is why false stays the default. I also note that without DOTALL, Java's dot excludes '\r', '\u0085', '\u2028' and '\u2029' as well as '\n'. The option therefore also covers CRLF text and Unicode line separators, not just '\n'.

Besides the header comment, one more comment becomes false. The note above the underline pass says flatly that "." does not cross line breaks. I reword it so the non-greedy example stays, and I make the line-break claim depend on the option being off. The comment about prefix and suffix lengths above the superscript pass is still accurate, so I leave it. I place the flags line, with a short comment of its own, above it.

No other member needs to change. The stream, text and error fields, and the stub methods lastStreamError, openReader and lastError, play no part in formatting. The order of the passes stays the same: sup, sub, small, then underline. So nested cases such as "<sup>__x__</sup>" resolve exactly as before, whatever the flag says.

A test should check that a default formatter leaves "__a\nb__" unchanged with no UnderlineSpan. It should check that a formatter built with true, or switched on through the setter, turns it into "a\nb" with one UnderlineSpan from 0 to 3. It should repeat one multi-line case for each of sup, sub and small, checking the span type and that the tags are gone. It should check that "<sup>1</sup>\n<sup>2</sup>" gives two superscript spans, not one. Finally, it should check that turning the setter off again restores the same-line behaviour on the next applyMarkup call.

@@ -4,7 +4,9 @@
  * tag in a fixed order: sup, sub, small, then underline. Each pass finds a match, copies the inner
  * text into a SpannableString carrying the span, and replaces the whole match with it. This
  * removes the tag text and leaves only styled content. Patterns are compiled on every applyMarkup
- * call.
+ * call, so a change to the line break option takes effect on the next call. By default a tag pair
+ * must open and close on the same line. When spanning line breaks is enabled, the inner text of
+ * every kind of markup may contain line terminators too.
  */
 package app.text.spans;
 
@@ -29,6 +31,25 @@
     protected DataInputStream stream;
     protected CharSequence text;
     private Exception error;
+    // Whether a tag pair may enclose line breaks. Off by default, so markup split over lines is
+    // left as typed.
+    private boolean spanLineBreaks;
+
+    public SpanFormatter() {
+        this(false);
+    }
+
+    public SpanFormatter(boolean spanLineBreaks) {
+        this.spanLineBreaks = spanLineBreaks;
+    }
+
+    public boolean isSpanLineBreaks() {
+        return spanLineBreaks;
+    }
+
+    public void setSpanLineBreaks(boolean spanLineBreaks) {
+        this.spanLineBreaks = spanLineBreaks;
+    }
 
     private void applySpans(
             Pattern pattern,
@@ -66,29 +87,32 @@
     }
 
     public void applyMarkup(SpannableStringBuilder builder) {
+        // The same flags go to every pass, so all four kinds of markup agree on whether a tag
+        // pair may enclose line breaks.
+        int flags = spanLineBreaks ? Pattern.DOTALL : 0;
         // The prefix and suffix lengths must equal the literal tag lengths, here 5 for "<sup>" and
         // 6 for "</sup>". Otherwise the copied inner text is cut wrong.
-        applySpans(Pattern.compile("<sup>(.*?)</sup>"), 5, 6, builder, new SpanFactory<Object, Object>() {
+        applySpans(Pattern.compile("<sup>(.*?)</sup>", flags), 5, 6, builder, new SpanFactory<Object, Object>() {
             @Override
             public Object create(Object input) {
                 return new SuperscriptSpan();
             }
         });
-        applySpans(Pattern.compile("<sub>(.*?)</sub>"), 5, 6, builder, new SpanFactory<Object, Object>() {
+        applySpans(Pattern.compile("<sub>(.*?)</sub>", flags), 5, 6, builder, new SpanFactory<Object, Object>() {
             @Override
             public Object create(Object input) {
                 return new SubscriptSpan();
             }
         });
-        applySpans(Pattern.compile("<small>(.*?)</small>"), 7, 8, builder, new SpanFactory<Object, Object>() {
+        applySpans(Pattern.compile("<small>(.*?)</small>", flags), 7, 8, builder, new SpanFactory<Object, Object>() {
             @Override
             public Object create(Object input) {
                 return new RelativeSizeSpan(.75f);
             }
         });
-        // Non-greedy, and "." does not cross line breaks, so "__a__b__" underlines only "a", and
-        // markup split over lines is left as typed.
-        applySpans(Pattern.compile("__(.*?)__"), 2, 2, builder, new SpanFactory<Object, Object>() {
+        // Non-greedy, so "__a__b__" underlines only "a". Unless spanLineBreaks is set, "." does
+        // not cross line breaks and markup split over lines is left as typed.
+        applySpans(Pattern.compile("__(.*?)__", flags), 2, 2, builder, new SpanFactory<Object, Object>() {
             @Override
             public Object create(Object input) {
                 return new UnderlineSpan();
